Every sign-in round in the Drive sign-in tests opens a fresh screen, so no round can carry on from a screen where the user has already cancelled. Cover that path: cancelling a first sign-in leaves the screen open with the cancelled message and stores no account or device, and continuing on that same screen then signs the user in. Existing sign-in rounds should keep working as they are.

The signIn helper takes an intent and builds its own WebDavAddOrChangeActivity from it before pressing continue. That suits tests that only care what a complete round leaves behind, but it ties every round to a brand-new screen. A user who backs out of the browser page does not get a new screen: they are returned to the one they left and press continue again. State left over from the abandoned attempt, such as a button that stays disabled or a request that is never cleared, would go unnoticed by any round that goes through this helper.

What I need is a round that starts from a screen the test already holds. I let signIn accept the screen itself and keep the intent form as a thin wrapper that opens the screen and passes it on, so calls that pass an intent and a user still compile and still get the screen back. Writing the redirect exchange out again inside the new test would be the alternative, but that would leave two copies of the AppAuth handoff to keep in step. A nullable screen argument beside the intent is no better, because one of the two would then be ignored.

One ordering detail shifts. At present the server is told the user and the toasts are counted before the screen is built; with the wrapper, the screen is built first. Opening it probably neither talks to the server nor shows a toast, so this should not matter. If it did show one, counting afterwards is the safer order, since a toast from opening could no longer end the wait early. The same count is what makes the retry sound: if the cancellation has shown one toast, the count starts at 1, and only a second toast or the screen finishing ends the wait. The cancelled message cannot be mistaken for the outcome of the retry.

Take a screen opened on newSignIn and then cancelled. Under the present helper, signIn(newSignIn, user) builds a second activity and returns that one, so the cancelled screen is never touched again. With the screen passed in, continue is pressed on the cancelled instance, and the activity returned is that same instance.

The test should pin both halves. After the cancellation, the latest toast is calomba_sign_in_cancelled, the screen is not finishing, there are no accounts, and CalombaDevices holds no record for the user. After the retry, the screen is finishing, exactly one account exists under the expected username, and its device record is present. Checking isFinishing matters here because the wait also ends on a failure toast, so a failed retry has to be told apart from a successful one. I expect the sign-in screen to support this already; if it does not, the test exposes a fault in the screen that needs its own fix.

@@ -83,15 +83,21 @@
 		shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.browser"; signatures = arrayOf(Signature("00")) })
 	}
 
-	/** Continue on the sign-in screen; the stand-in's sign-in page plays the browser, whose redirect comes back as AppAuth hands it. */
-	private fun signIn(intent: Intent, user: String): WebDavAddOrChangeActivity {
+	/** Opens a new sign-in screen on the intent and signs in there. */
+	private fun signIn(intent: Intent, user: String): WebDavAddOrChangeActivity =
+		signIn(Robolectric.buildActivity(WebDavAddOrChangeActivity::class.java, intent).setup().get(), user)
+
+	/**
+	 * Continue on the open sign-in screen; the stand-in's sign-in page plays the browser, whose redirect comes back as AppAuth hands it.
+	 * The screen may have been through a cancelled or failed round before.
+	 */
+	private fun signIn(screen: WebDavAddOrChangeActivity, user: String): WebDavAddOrChangeActivity {
 		// The server answers the next sign-in as this user, so the same screen can be signed in as
 		// ann or as bob.
 		server.signInAs(user)
 		// The toast count is taken before the round, so the wait below also ends when a failure
 		// toast appears, not only when the screen finishes.
 		val toasts = ShadowToast.shownToastCount()
-		val screen = Robolectric.buildActivity(WebDavAddOrChangeActivity::class.java, intent).setup().get()
 		screen.findViewById<View>(R.id.calomba_continue)!!.performClick()
 		val started = shadowOf(screen).nextStartedActivityForResult
 		// The request AppAuth built is read back from the started intent's extras so that the
@@ -207,6 +213,23 @@
 	}
 
 	@Test
+	fun aCancelledFirstSignInStoresNothingAndTheSameScreenThenSignsIn() {
+		val screen = Robolectric.buildActivity(WebDavAddOrChangeActivity::class.java, newSignIn).setup().get()
+		screen.findViewById<View>(R.id.calomba_continue)!!.performClick()
+		shadowOf(screen).callOnActivityResult(shadowOf(screen).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
+		assertEquals(app.getString(R.string.calomba_sign_in_cancelled), ShadowToast.getTextOfLatestToast())
+		assertFalse(screen.isFinishing)
+		assertTrue(driveAccounts().isEmpty())
+		assertNull(CalombaDevices.load(app, "ann@example.com"))
+
+		// Continuing on the screen that was cancelled, not on a new one, completes the sign-in.
+		signIn(screen, "ann@example.com")
+		assertTrue(screen.isFinishing)
+		assertEquals("ann@example.com", driveAccounts().single().username())
+		assertNotNull(CalombaDevices.load(app, "ann@example.com"))
+	}
+
+	@Test
 	fun aDeviceDisconnectedInDriveIsToldOnceOnTheDriveScreen() {
 		signIn(newSignIn, "ann@example.com")
 		server.disconnect("ann@example.com")
